The friend list and the mobile search both fail outright on replies that are perfectly usable. If the service leaves out the "datas" array, or sends it as null, because a user has no friends or no matches, the call ends with error code "1" and the raw JSON stays as data. A single null or non-object entry in the array also throws away every valid friend. Both calls should give an empty list when there is nothing to show and skip entries that hold no friend. Both should do this in one shared way, so the two cannot drift apart.

Both searchUserByMobile and listFriends post their request and then, if data came back, cast it to a JSONObject, call getJSONArray("datas"), and walk the array with getJSONObject(i). Each entry becomes a LinkManFriend, and the resulting ArrayList replaces the data. Both loops sit inside a try whose catch only sets error code "1". Any JSONException raised during parsing therefore turns the whole call into a failure. When that happens the data still holds the raw JSONObject, because setData(friends) is never reached.

That is too strict in two ordinary situations. The first is a reply that has no "datas" key, or has it set to JSON null. getJSONArray throws for both, so a new user with an empty friend list gets error code "1" instead of an empty list. Whether the server ever sends that shape still has to be checked. Nothing in the parsing guards against it, and an absent list is the most natural way for a service to say "nothing". The second is one bad entry. array.getJSONObject(i) throws on a null element or on anything that is not an object, so a list of thirty good friends plus one stray null yields no friends at all.

A second weakness is that the two loops are copies of each other apart from the field mapping. Any fix would have to go into both places by hand, and the next fix could easily land in only one. The purpose here is tolerant parsing of the "datas" array. Doing it once is the only way to be sure both calls treat the array the same way.

I plan to move the array walk into one private static helper, parseFriends, which takes the raw data and a small reader that maps one JSONObject to a LinkManFriend. The reader is a private interface, FriendReader, with two constant implementations: SEARCH_READER and LIST_READER. Each holds exactly the field mapping its method has today. SEARCH_READER copies enterName and mobile and stores nickname as remark. LIST_READER copies primarykey as id, onconUUID, friendMobile as mobile and friendRemark as remark, and then calls genPinyin. Both keep the existing "has ? getString : empty string" pattern rather than switching to optString, so missing keys still become "" and present keys are read exactly as now.

The code itself suggests one alternative: keep the two inline loops and just add the null checks in each. That would fix the behaviour, but it doubles the new conditions and leaves the duplication in place. Another is an anonymous reader written inline in each method. That works, but the readers hold no state, so static constants are simpler and are not recreated on every call. Lambdas are out because the rest of the file is written in plain pre-Java-8 style.

Inside the helper, json.isNull("datas") decides the empty case. It is true both when the key is missing and when it maps to JSON null, and in either case the helper returns an empty ArrayList. I deliberately keep getJSONArray for the remaining case. If "datas" is present but is a string or an object, that is a genuine protocol mismatch, so it still throws and still ends as error code "1" with the raw data left in place. The cast of the data to JSONObject also stays as it is, so a non-object payload fails exactly as before.

For entries, I switch to array.optJSONObject(i), which returns null for a JSON null or for any value that is not an object. Such entries are skipped with continue. An entry that is an object but lacks every key still produces a friend with empty strings, as it does today. I am only skipping entries that cannot hold a friend at all, not second-guessing the content of real ones.

The reader's read method is declared to throw JSONException, and so is parseFriends, because getString can in principle throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Any such exception still propagates to the existing catch and becomes error code "1", so the failure path for a broken entry object is unchanged.

Consider a reply whose data is {} under listFriends. Today getJSONArray("datas") throws, the catch sets error code "1", and the data stays the JSONObject {}. Afterwards isNull("datas") is true, the data becomes an empty ArrayList, and the error code is whatever postJsonResult set, so no "1" is added by parsing. The same holds for {"datas":null} and for both calls.

Now take {"datas":[{"primarykey":"12","friendMobile":"100","friendRemark":"a"},null]} under listFriends. Today the second element makes getJSONObject(1) throw, so the result is error code "1" with the raw object as data, and the friend with primarykey "12" is lost. Afterwards optJSONObject(1) returns null and is skipped. The data becomes a one-element list whose friend has id "12", mobile "100", remark "a", an empty onconUUID and generated pinyin. Since deleteFriend and modifyFriend later parse that id with Integer.parseInt, keeping good entries also keeps them editable.

Callers are unaffected in how they call: FriendManager still calls listFriends() and searchUserByMobile(params[0]) with the same signatures and gets an ApiResult back. The difference they can notice is that an absent or null "datas" now arrives as an empty list rather than a failure, and that null or non-object entries no longer sink the list. Other shapes still give error code "1" with raw data. The method names, request fields, service name and version are untouched, so nothing the server relies on changes.

Several comments need to follow the code. The class header says both methods replace the data with an ArrayList, which stays true, but it should mention the empty-list case. The comment in searchUserByMobile claims the data must have a "datas" array, which will no longer be true, so I rewrite it to describe the new rule and the remaining failure cases. The "missing keys become empty strings" note and the note that primarykey becomes the id move with the mappings into the readers. The untranslated comment before the parsing in listFriends stays where it is.

A test should pin down four things: {} and {"datas":null} each give an empty list with no parsing error for both calls; a null entry and a numeric entry among valid objects are skipped while the valid ones survive in order; "datas" given as a string still yields error code "1" with the raw data untouched; and an entry lacking every key still yields a friend whose fields are all empty strings. A further case should confirm that listFriends still calls genPinyin on every parsed friend and that search still maps nickname to remark.

@@ -3,7 +3,8 @@
  * its own fields and posts it with postJsonResult to FRIEND_SERVICE under the same method name and
  * version "1.0". Every method returns an ApiResult and never throws, because any exception sets
  * error code "1". searchUserByMobile and listFriends replace the JSON data with an ArrayList of
- * LinkManFriend, so callers get parsed friends.
+ * LinkManFriend, so callers get parsed friends. Both parse through parseFriends: a missing or null
+ * "datas" array gives an empty list, and entries that are not objects are skipped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendApi extends ApiClient {
@@ -52,23 +54,10 @@
             data.put("mobile", mobile);
 
             apiResult = postJsonResult(FRIEND_SERVICE, "search_user_bymobile", "1.0", data);
-            // Data is parsed only when present. It must be a JSONObject with a "datas" array;
-            // otherwise the exception leaves the raw data in place with error code "1".
+            // Data is parsed only when present. It must be a JSONObject whose "datas" is an array,
+            // missing or null; any other shape leaves the raw data in place with error code "1".
             if (apiResult.getData() != null) {
-                JSONObject json = (JSONObject) apiResult.getData();
-                JSONArray array = json.getJSONArray("datas");
-                ArrayList<LinkManFriend> friends = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    LinkManFriend friend = new LinkManFriend();
-                    // Missing keys become empty strings, and the search result's nickname is
-                    // stored as remark.
-                    friend.enterName = item.has("enterName") ? item.getString("enterName") : "";
-                    friend.mobile = item.has("mobile") ? item.getString("mobile") : "";
-                    friend.remark = item.has("nickname") ? item.getString("nickname") : "";
-                    friends.add(friend);
-                }
-                apiResult.setData(friends);
+                apiResult.setData(parseFriends(apiResult.getData(), SEARCH_READER));
             }
         } catch(Exception e) {
             // Unlike deleteFriend, addFriend and modifyFriend, this failure is not logged.
@@ -113,22 +102,7 @@
             apiResult = postJsonResult(FRIEND_SERVICE, "list_user_friend", "1.0", data);
             // 业务数据处理
             if (apiResult.getData() != null) {
-                JSONObject json = (JSONObject) apiResult.getData();
-                JSONArray array = json.getJSONArray("datas");
-                ArrayList<LinkManFriend> friends = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    LinkManFriend friend = new LinkManFriend();
-                    // primarykey becomes the friend's id, the value that deleteFriend and
-                    // modifyFriend later parse as an int.
-                    friend.id = item.has("primarykey") ? item.getString("primarykey") : "";
-                    friend.onconUUID = item.has("onconUUID") ? item.getString("onconUUID") : "";
-                    friend.mobile = item.has("friendMobile") ? item.getString("friendMobile") : "";
-                    friend.remark = item.has("friendRemark") ? item.getString("friendRemark") : "";
-                    friend.genPinyin();
-                    friends.add(friend);
-                }
-                apiResult.setData(friends);
+                apiResult.setData(parseFriends(apiResult.getData(), LIST_READER));
             }
         } catch (Exception e) {
             // Not logged; the caller sees only error code "1".
@@ -136,4 +110,65 @@
         }
         return apiResult;
     }
+
+    /** Maps one entry of a "datas" array to a friend. */
+    private interface FriendReader {
+        LinkManFriend read(JSONObject item) throws JSONException;
+    }
+
+    /** Reads a search_user_bymobile entry. */
+    private static final FriendReader SEARCH_READER = new FriendReader() {
+        @Override
+        public LinkManFriend read(JSONObject item) throws JSONException {
+            LinkManFriend friend = new LinkManFriend();
+            // Missing keys become empty strings, and the search result's nickname is stored as
+            // remark.
+            friend.enterName = item.has("enterName") ? item.getString("enterName") : "";
+            friend.mobile = item.has("mobile") ? item.getString("mobile") : "";
+            friend.remark = item.has("nickname") ? item.getString("nickname") : "";
+            return friend;
+        }
+    };
+
+    /** Reads a list_user_friend entry. */
+    private static final FriendReader LIST_READER = new FriendReader() {
+        @Override
+        public LinkManFriend read(JSONObject item) throws JSONException {
+            LinkManFriend friend = new LinkManFriend();
+            // primarykey becomes the friend's id, the value that deleteFriend and modifyFriend
+            // later parse as an int.
+            friend.id = item.has("primarykey") ? item.getString("primarykey") : "";
+            friend.onconUUID = item.has("onconUUID") ? item.getString("onconUUID") : "";
+            friend.mobile = item.has("friendMobile") ? item.getString("friendMobile") : "";
+            friend.remark = item.has("friendRemark") ? item.getString("friendRemark") : "";
+            friend.genPinyin();
+            return friend;
+        }
+    };
+
+    /**
+     * Turns the "datas" array of a friend service response into friends. A missing or null array
+     * gives an empty list, and entries that are null or not objects are skipped, so one bad entry
+     * no longer discards the whole list. Data that is not a JSONObject, or a "datas" value that is
+     * neither null nor an array, still throws.
+     */
+    private static ArrayList<LinkManFriend> parseFriends(Object data, FriendReader reader)
+            throws JSONException {
+        JSONObject json = (JSONObject) data;
+        ArrayList<LinkManFriend> friends = new ArrayList();
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull("datas")) {
+            return friends;
+        }
+        JSONArray array = json.getJSONArray("datas");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // A null or non-object entry carries no friend.
+                continue;
+            }
+            friends.add(reader.read(item));
+        }
+        return friends;
+    }
 }
